On the customer list, the search is only half handled. The toolbar's search action can open it but never close it: tapping it again just asks for the search to be shown once more, and only the back button hides it. The screen also keeps no record of whether the search was open, so a rotation or other recreation gives the user no assurance of getting it back. Tapping the action should close an open search and open a closed one, and a search that was open should be open again after the screen is recreated. Back should behave as it does now.

The activity already has everything it needs to control the search. It holds the fragment in mCustomerListFragment, and it calls showSearchView, hideSearchView and isSearchViewVisible on it. The trouble is that these are used unevenly. The menu handler only ever calls showSearchView, without looking at the current state, while the back handler is the only place that checks visibility and hides. Nothing in the class writes the open state anywhere that outlives the instance.

The second gap matters because of how the view comes about. The comment in the menu handler says that the fragment builds its search view when its own view is created. After a rotation the activity finds the restored fragment again through findFragmentById, but that fragment gets a new view, and so a new search view, which probably starts hidden. The fragment could keep the state itself, but nothing here suggests that it does, and the activity is the one that decides when the search is shown. So I want the activity to remember the choice and apply it again, in a way that does no harm if the fragment has already restored it.

For the toggle I read isSearchViewVisible at the moment of the tap instead of keeping a boolean field beside the fragment. A field would drift as soon as the search closed by another route, such as back or something inside the fragment. Asking the fragment each time keeps one source of truth. The back handler already makes the same null and visibility check, so I move it into one small private method that the menu, back and state saving share. I leave the icon and label alone: changing them would mean refreshing the menu whenever the visibility changes, and the activity is not told when that happens.

For the recreation, I write one boolean in onSaveInstanceState and read it in onRestoreInstanceState. Reading it in onCreate, straight after the fragment lookup, is tempting but too early: a restored fragment normally gets its view when the activity starts, so showSearchView could run before there is a search view to show. The platform calls onRestoreInstanceState after onStart and only when there is saved state, which is exactly the window I need. A first launch never reaches that code.

Take a user who opens the search and taps the action again. Under the present lines the second tap calls showSearchView on a search that is already visible, so it stays open. Under the new lines isSearchViewVisible returns true, hideSearchView runs, and a third tap shows it again. Now take a rotation with the search open. At present the activity saves nothing of its own about it. With the change, true goes under customerListSearchOpen, and on restore showSearchView runs if the fragment reports that the search is hidden. With the search closed, false is saved and the restore does nothing.

A few edges are worth settling. If the fragment lookup gives null, the shared check answers false, so false is saved, the menu does nothing of its own and back falls through to super, as today. If the saved state lacks the key, the default of false leaves the search alone. The restore calls showSearchView only when the search is not already visible, so a fragment that does its own restoring is not disturbed. Repeated rotations work too, because each save reads the visibility that the previous restore put back.

What I do not promise is the typed text. I have no call here for reading or setting the query, so whether it survives depends on the fragment and its view state, and that still has to be checked by hand. The group and supplier screens that start this activity use a plain Intent for the class, and nothing in how they launch it needs to change.

A test should pin down three things: two taps on the action leave the search closed, recreating the activity with the search open shows it again while recreating it closed keeps it closed, and back with the search open closes it without leaving the screen.

@@ -12,10 +12,16 @@
 /**
  * Customers of one group (extras customerGroupGuid, customerGroupName) or of one supplier (extras
  * supplierGuid, activitySubtitle), shown by a CustomerListFragment that reads the same extras.
+ * <p>
+ * The toolbar action opens and closes the search, back closes it, and an open search is opened
+ * again when the activity is recreated.
  */
 public class CustomerListActivity extends NaviconCommonActivity {
 
     private static final int MENU_ACTION_SEARCH = 1;
+
+    /** Saved state: whether the search was open. */
+    private static final String STATE_SEARCH_OPEN = "customerListSearchOpen";
 
     private CustomerListFragment mCustomerListFragment;
 
@@ -48,6 +54,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isCustomerSearchOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored fragment has its view; onCreate would be too early.
+        boolean wasOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        if (wasOpen && mCustomerListFragment != null && !isCustomerSearchOpen()) {
+            mCustomerListFragment.showSearchView();
+        }
+    }
+
+    /** Asks the fragment each time, as the search can also be closed without the toolbar action. */
+    private boolean isCustomerSearchOpen() {
+        return mCustomerListFragment != null && mCustomerListFragment.isSearchViewVisible();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         addItemToMenu(menu, MENU_ACTION_SEARCH, R.drawable.ic_search, R.string.search);
         return super.onCreateOptionsMenu(menu);
@@ -57,14 +84,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ACTION_SEARCH && mCustomerListFragment != null) {
             // The fragment builds its search view itself when its view is created.
-            mCustomerListFragment.showSearchView();
+            if (isCustomerSearchOpen()) {
+                mCustomerListFragment.hideSearchView();
+            } else {
+                mCustomerListFragment.showSearchView();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        if (mCustomerListFragment != null && mCustomerListFragment.isSearchViewVisible()) {
+        if (isCustomerSearchOpen()) {
             mCustomerListFragment.hideSearchView();
         } else {
             super.onBackPressed();
